When the invite leaderboard looks wrong, there is no easy way to log what the server sent. Nothing shows whether each entry's rank matches its place in the list. A short, log-safe summary is wanted that flags these mismatches without writing users' phone numbers to the log.

The response bean stores rank_100 exactly as Gson fills it, and the fragment hands that list straight to its adapter. Rank100Bean's comment already warns that an entry's rank is not tied to its position in the list and that nothing keeps the two in step. If the server sends entries out of order, skips a rank or sends a null element, the screen simply shows it, and nothing here helps anyone see where the list went wrong.

A generic toString on Rank100Bean would be the obvious choice, but it would dump user_mobile into logs. It would also leave the reader to compare positions by eye. A method on ResDataBean that knows the list's meaning works better. It reports the entry count and only those entries whose rank text differs from their 1-based position, and it leaves user_mobile out entirely. I name it describeRankOrder rather than give it a get prefix, so it does not look like a property accessor. Gson binds fields here, so the name does not matter for parsing either way. The method only reads the list and changes nothing, so callers keep getting the same data.

Edge cases: a null rank_100 gives "rank_100=null" instead of throwing. A null element, or one with a null rank, is reported as rank=null. The comparison is textual on purpose, matching how the field is stored, so "01" or " 1" at index 0 is flagged as well. Two comments become inaccurate once this exists. One is the header line saying no class checks the list; the method does inspect the list, though it still rejects nothing. The other is Rank100Bean's note, which should point to the new report. A test should cover a correctly ordered list, a gap, a null element and a null list.

For example, with ranks "1" and "3", today the only option is to log the list object's default form. The new method returns "rank_100 size=2, index 1 rank=3". A clean list of "1", "2" gives just "rank_100 size=2".

@@ -2,7 +2,7 @@
  * Models an invite leaderboard response: resData pairs a my_rank_info summary with a rank_100 list
  * of entries, each holding rank, user_mobile, user_headimg, invite_num and gold_sum. The summary
  * shares three of those fields and adds my_rank and diff_gold. All values are Strings, and no
- * class here sorts, limits or checks the list, so its order is whatever order it was set in. The
+ * class here sorts, limits or rejects the list, so its order is whatever order it was set in. The
  * nested beans are plain static classes and, unlike the getmoney ones, do not implement
  * Serializable.
  */
@@ -54,6 +54,27 @@
 
         public void setRank_100(List<Rank100Bean> rank_100) {
             this.rank_100 = rank_100;
+        }
+
+        /**
+         * Builds a one-line summary of rank_100 for logs: the entry count and every entry whose
+         * rank text differs from its 1-based position in the list. user_mobile is left out so
+         * phone numbers do not reach the log.
+         */
+        public String describeRankOrder() {
+            if (rank_100 == null) {
+                return "rank_100=null";
+            }
+            StringBuilder sb = new StringBuilder("rank_100 size=").append(rank_100.size());
+            for (int i = 0; i < rank_100.size(); i++) {
+                Rank100Bean item = rank_100.get(i);
+                String expected = String.valueOf(i + 1);
+                String actual = item == null ? null : item.getRank();
+                if (!expected.equals(actual)) {
+                    sb.append(", index ").append(i).append(" rank=").append(actual);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -116,7 +137,7 @@
         public static class Rank100Bean {
             /**
              * rank is not tied to the entry's position in rank_100; nothing here keeps the two in
-             * step.
+             * step, but ResDataBean.describeRankOrder reports where they differ.
              */
             private String rank;
             private String user_mobile;
